The Kuaishou feed ad loader only ever looks at the first entry of the list the SDK returns. If that entry is null, the whole load is reported as failed, even when the list holds other valid ads. The rest of the batch is thrown away. So when the chosen ad later cannot produce a view at show time, nothing gets placed in the container, although the same response had other ads that could have been used.

The loader should make use of the whole response. A load should succeed whenever any ad in it is present. The ads it does not use should stay available as a fallback when the displayed one yields no view.

Today `loadNativeAd2` asks the SDK for native ads and receives a `List<KsNativeAd>` in `onNativeAdLoad`. The success test is narrow: the list must be non-null, non-empty, and its element at index 0 must be non-null. Only that one ad becomes `nativeAd`, and it is wrapped in a `KuaishouNativeAd` presenter. Every other element of the list is dropped on the floor.

This costs us in two places. At load time, a response like [null, adA] counts as a failure. The loader calls `loadNext()` and `onLoadFailed(...)` with the decoded message, even though adA is perfectly usable. At show time, `renderAd` asks the presenter for `getAdView()`. If that returns null, the view is never added, yet `presenter.renderAd(container, null)` is still called. The slot then shows nothing, while other ads from the same request sat in the list and were discarded.

I want the loader to keep the whole usable part of the response. I will filter the incoming list down to its non-null entries and keep the SDK's order. If that filtered list is empty, the loader fails exactly as it does now: same `loadNext()`, same `onLoadFailed` call with the same decoded string. This covers a null list, an empty list, and a list of only nulls. Otherwise the first usable ad becomes `nativeAd`, and the rest go into a new field holding spare ads. `applyExtras` and `listener.onAdLoaded()` run once, for the ad that was chosen, as they do today.

The filtering goes into a small static helper that returns a fresh `ArrayList`. Then `onNativeAdLoad` can take the first element off with `remove(0)` and hand the remainder to `spareAds.addAll`. That brings in an `ArrayList` import. The spare list itself is a final field, initialised once. It is cleared at the start of every `loadNativeAd2` call, so spares from an earlier response cannot leak into a later one. Clearing there, and not in the success branch, also means a failed reload leaves no stale spares behind.

On the show side, the fallback belongs in `renderAd`, right after the presenter hands back its view. If the view is null, I switch to the next spare and ask again. I repeat this until a view appears or the spares run out. Switching means taking the head of the spare list, making it the new `nativeAd`, and building a fresh `KuaishouNativeAd` around it with the same `listener`. That mirrors how the presenter is built at load time. I keep this in its own method that reports whether a spare was available, so the loop condition in `renderAd` stays readable.

I considered building presenters for all ads eagerly at load time, and I am not doing that. The presenter constructor receives the listener and probably wires SDK callbacks. Creating several of them up front could mean callbacks for ads that are never shown. Wrapping lazily, only when a fallback is actually needed, keeps the loaded state identical to today's for the common single-ad case.

One consequence deserves care. After a fallback, `nativeAd` points at the ad that is actually being displayed. That means `getAdInfo`, which reflects on `nativeAd`, now describes the shown ad rather than the first one. I think this is the right meaning for a method that reports on the ad. Meanwhile `applyExtras` was applied only for the first ad at load time, and I leave it that way. The bidding decision has already been made by the time `doShow` runs, and re-applying extras after the fact would change data that was already reported. Falling back within the same request is still better than rendering an empty slot.

A few edge cases matter. If every spare also yields a null view, the loop ends with the last spare's presenter. `renderAd` then behaves as it does today: it skips `addView` and calls `presenter.renderAd(container, null)`. So the exhausted case degrades to the current behaviour and nothing worse. The early return at the top of `renderAd` is unchanged: no presenter, no state, or no container still means nothing happens. Spares are consumed as they are used, so a second `doShow` on the same loader starts from whatever ad was last switched to, and it does not retry ads already found to give no view.

Two examples pin this down. With the response [null, adA], the present code fails the load and moves on to the next source. The new code loads adA, leaves no spares, and fires `onAdLoaded`. With the response [adA, adB], where adA's presenter returns a null view at show time, the present code adds nothing to the container and renders with a null view. The new code switches to adB, takes its view, adds it to the container because it has no parent yet, and renders adB. In the plain case of a response like [adA], where adA gives a view, both versions behave identically.

Nothing a caller passes in changes. The constructor keeps its signature, so the factories that build this loader with a context, a loader or config, a position item, a listener, a state and a slot id keep compiling as they are. `getSourceType`, `isBiddable`, `doLoad` and `doShow` keep their contracts. The visible differences are that a load now succeeds when the first entry is null but a later one is not, and that a show can display a later ad from the same batch. The doc comment on `renderAd` has to say so, since it currently describes showing only "the loaded native ad".

A test should pin down these cases. A response with a leading null still loads and fires `onAdLoaded`. A response of only nulls, an empty list, or a null list still fails with `loadNext` followed by `onLoadFailed`. A first presenter with no view makes the second ad's view end up in the container, and `getAdInfo` then reads the second ad. A second load clears spares left over from the first, so a fallback never reaches an ad from an older response.

@@ -15,12 +15,15 @@
 import com.yao.guang.adcore.global.AdSourceType;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeAdLoader extends KsBiddingAdapter {
 
     private KsNativeAd nativeAd;
     private BaseNativeAd<?> presenter;
+    /** Further usable ads from the last load response, used when the shown ad yields no view. */
+    private final List<KsNativeAd> spareAds = new ArrayList<>();
 
     public NativeAdLoader(Context context,
                           AbstractLoader loader,
@@ -59,20 +62,40 @@
         renderAd();
     }
 
-    /** Shows the loaded native ad in the ad container: its view, then the ad's own rendering. */
+    /**
+     * Shows the loaded native ad in the ad container: its view, then the ad's own rendering.
+     * If the ad yields no view, the next spare ad from the same load response is tried instead.
+     */
     private void renderAd() {
         if (presenter == null || adViewState == null || adViewState.getContainer() == null) {
             return;
         }
         ViewGroup container = adViewState.getContainer();
         View adView = presenter.getAdView();
+        while (adView == null && switchToSpareAd()) {
+            adView = presenter.getAdView();
+        }
         if (adView != null && adView.getParent() == null) {
             container.addView(adView);
         }
         presenter.renderAd(container, adView);
     }
 
+    /**
+     * Replaces the current ad with the next spare ad from the same load response.
+     * Returns false when no spare ad is left.
+     */
+    private boolean switchToSpareAd() {
+        if (spareAds.isEmpty()) {
+            return false;
+        }
+        nativeAd = spareAds.remove(0);
+        presenter = new KuaishouNativeAd(nativeAd, listener);
+        return true;
+    }
+
     private void loadNativeAd2() {
+        spareAds.clear();
         KsAdSDK.getLoadManager().loadNativeAd(buildScene().build(), new KsLoadManager.NativeAdListener() {
             @Override
             public void onError(int errorCode, String message) {
@@ -83,11 +106,13 @@
 
             @Override
             public void onNativeAdLoad(@Nullable List<KsNativeAd> adList) {
-                if (adList == null || adList.isEmpty() || adList.get(0) == null) {
+                List<KsNativeAd> usableAds = collectUsableAds(adList);
+                if (usableAds.isEmpty()) {
                     loadNext();
                     onLoadFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
-                    nativeAd = adList.get(0);
+                    nativeAd = usableAds.remove(0);
+                    spareAds.addAll(usableAds);
                     applyExtras(nativeAd.getMediaExtraInfo());
                     presenter = new KuaishouNativeAd(nativeAd, listener);
                     if (listener != null) {
@@ -97,4 +122,18 @@
             }
         });
     }
+
+    /** Keeps the non-null ads of a load response, in the order the SDK returned them. */
+    private static List<KsNativeAd> collectUsableAds(@Nullable List<KsNativeAd> adList) {
+        List<KsNativeAd> usableAds = new ArrayList<>();
+        if (adList == null) {
+            return usableAds;
+        }
+        for (KsNativeAd ad : adList) {
+            if (ad != null) {
+                usableAds.add(ad);
+            }
+        }
+        return usableAds;
+    }
 }
